A doctor's phones can only be added one at a time or wiped all at once. Correcting one number or dropping one means clearing everything and adding the rest back. Please let a caller take out a single phone, or swap one for another, directly on the doctor record. The remaining phones should keep their order with no gap, a swapped phone should keep its place, and removing the only phone must leave none behind. The caller should learn whether anything changed. An unknown phone, or a replacement lacking number or type, must change nothing.

The phones of a doctor live in three flat number/type column pairs, and the list of Phone values is only the working form. Today the operations that change them are addPhone, which appends and rewrites the slots, and clearAllPhones, after which the list is empty. Nothing lies between these two. A caller who wants to drop one number has to read the list, clear every slot and add the survivors back, and a caller who wants to correct one number has to do the same with one entry altered. EditDoctorActivity already calls getDoctorPhonesArray, clearAllPhones and addPhone, which suits a form that saves everything at once but is clumsy for a single change.

The natural place for the missing operations is Doctor itself, because it alone knows how the list maps to the columns. I add removePhone and replacePhone, and both follow the path the class already uses: read the filled slots into a list, change the list, and hand it to updatePhonesMembers. The alternative is to compare against phone1, phone2 and phone3 one by one and shift the fields by hand. That would duplicate the mapping and make it easy to move a number without its type, so I leave it aside.

That shared path has one obstacle. updatePhonesMembers returns early when the list is null or empty, and its comment says outright that the existing slots then stay. For an appending operation this is harmless, since the list always holds at least the new phone. For removal it is a trap. If the only phone is 555-0101 with type Mobile, taking it out of the list leaves an empty list, the method returns before clearing, and phone1 still reads 555-0101. The removal would claim success and do nothing.

So I narrow the early return to a null list. An empty list then goes on to the clearing step, matches no case of the switch, and leaves all six fields null, which is the right stored form of no phones. With the same single phone as input, the removal now ends with getDoctorPhonesArray returning an empty list. Calling clearAllPhones from removePhone as a special case would also work, but it would leave the private method with a surprising exception that the next person would have to rediscover.

Take three stored phones: 555-0101 Mobile, 555-0102 Office and 555-0103 Emergency. Removing the first leaves a list of two, and the rewrite puts 555-0102 with Office into slot 1 and 555-0103 with Emergency into slot 2, while slot 3 is null. Replacing the Office entry with 555-0199 Office keeps the size at three, and the new number lands in slot 2 because its position in the list is unchanged. Remove followed by add would instead send it to the end, and that is why replacement deserves its own method.

Matching relies on Phone.equals, which both List.remove and indexOf use, so number and type must both be the same. Asking to remove 555-0101 as Office when it is stored as Mobile finds nothing and returns false. If the same number and type are stored twice, only the first is affected, which seems the least surprising reading of taking out one phone. I do not search for duplicates when replacing, because nothing in the request forbids them.

A replacement without a number or a type needs care. A slot counts only when both halves are filled, so writing 555-0199 with an empty type would make the phone vanish from the list on the next read, and the replacement would in effect be a removal. I therefore add a small private check on Phone and refuse such a replacement before any slot is touched. A caller who means to delete has removePhone for that.

When nothing matches, neither method reaches the rewrite, so a half-filled pair that happens to be stored stays as it is. When a rewrite does happen, such a pair disappears. The comment on getDoctorPhonesArray names only addPhone as the trigger for that, and the header comment likewise describes only addPhone as working through the list, so both have to mention the new methods.

The columns, their names and the JSON keys stay as they are, because I add methods and no fields. Doctor and Phone are Serializable, though, and new public methods on Doctor alter its default serial version. That matters only if serialized objects are kept across app versions; they are probably only passed between screens, but it is worth checking.

Tests should pin down removal from the first, middle and last position, including that each type travels with its number, and above all removal of the only phone. For replacement they should check the kept position and the refusal of an empty type. Each false result should be paired with an assertion that the list is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Persistent doctor record, stored by ORMLite and mapped to JSON by Gson, whose phone numbers live
- * in three flat number/type column pairs. addPhone reads those slots into a list of Phone values,
- * appends to it and rewrites the slots in list order, so the list is the working form and the
+ * in three flat number/type column pairs. addPhone, removePhone and replacePhone read the slots into
+ * a list of Phone values and write it back in list order, so the list is the working form and the
  * columns are the stored one. equals and hashCode depend on the id alone. Phone translates between
  * stored type constants and localized labels, and DoctorsComparator orders doctors by name,
  * ignoring case.
@@ -145,6 +145,42 @@
 	}
 
 	/**
+	 * Takes out the first stored phone with the same number and type. The phones after it move up,
+	 * so no gap remains, and taking out the only phone leaves every slot cleared. Returns false and
+	 * touches no slot when no stored phone matches.
+	 */
+	public boolean removePhone(Phone phone){
+		List<Phone> doctorPhones = getDoctorPhonesArray();
+		if(!doctorPhones.remove(phone)){
+			return false;
+		}
+
+		updatePhonesMembers(doctorPhones);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the list position of the first stored phone equal to current. Returns
+	 * false and touches no slot when no stored phone matches, or when the replacement lacks a
+	 * number or a type, since such a phone would not be read back.
+	 */
+	public boolean replacePhone(Phone current, Phone replacement){
+		if(!replacement.isComplete()){
+			return false;
+		}
+
+		List<Phone> doctorPhones = getDoctorPhonesArray();
+		int position = doctorPhones.indexOf(current);
+		if(position < 0){
+			return false;
+		}
+
+		doctorPhones.set(position, replacement);
+		updatePhonesMembers(doctorPhones);
+		return true;
+	}
+
+	/**
 	 * Afterwards getDoctorPhonesArray returns an empty list.
 	 */
 	public void clearAllPhones(){
@@ -157,13 +193,13 @@
 	}
 
 	/**
-	 * A null or empty list returns before clearing, so the existing slots stay. The switch has no
-	 * breaks: size 3 fills slot 3, then slot 2, then slot 1. A list longer than three matches no
-	 * case and leaves every slot cleared.
+	 * A null list returns before clearing, so the existing slots stay. The switch has no breaks:
+	 * size 3 fills slot 3, then slot 2, then slot 1. An empty list, or one longer than three,
+	 * matches no case and leaves every slot cleared.
 	 */
 	private void updatePhonesMembers(List<Phone> phones){
 
-		if(phones == null || phones.isEmpty()){
+		if(phones == null){
 			return;
 		}
 
@@ -189,7 +225,8 @@
 
 	/**
 	 * A slot counts only when both its number and its type are non-empty. A pair missing either
-	 * half is skipped here and disappears the next time addPhone rewrites the slots.
+	 * half is skipped here and disappears the next time addPhone, removePhone or replacePhone
+	 * rewrites the slots.
 	 */
 	public List<Phone> getDoctorPhonesArray(){
 		List<Phone> doctorPhonesArray = new ArrayList<Phone>();
@@ -243,6 +280,13 @@
 
         public String getNumber() { return number; }
         public String getType() { return type; }
+
+        /**
+         * True when both halves are non-empty, which is what a slot needs to be read back.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(type);
+        }
 
         public String getDisplayType(Context context) {
             return getDisplayType(context, this.type);
